The MFA screen offers no direct way to use a code the user has just copied from an authenticator app or an email. They have to type it in, or rely on the text field's own paste gesture, which knows nothing about codes copied in groups such as "123 456".

Offer a visible paste action below the code field. It should fill the field with the copied code, without the spaces or hyphens used for grouping. If the clipboard does not hold just a numeric code, the field must stay as it is. Pasting must not submit the login.

The header comment lists everything MfaContent draws: the back icon, the titles, the code field with its footer and error box, and a confirm button at the bottom. Nothing in that list helps someone who arrives with the code on the clipboard. The field asks for KeyboardType.NumberPassword and calls onConfirm from the keyboard's Done action, so the screen is built around typing digits and confirming them.

Typing is the awkward route for anyone who switches apps to fetch the code. Authenticator apps commonly display codes in groups, and a copied code can keep the space. The text field probably supports the platform's long-press paste, but that gesture is easy to miss, and I see no reason to expect it to drop a grouping space. SMS autofill does not help with a code that comes from another app or an email.

I add a small composable, PasteCodeLink, directly below ThemedTextField in the same column. Its callback is onMfaCodeChange, the callback the field's edits already use. The header says that code edits become SetMfaCode reductions, so a pasted code reaches the state the same way as a typed one. The signature of MfaContent does not change, and whatever calls it keeps compiling.

The main decision is what counts as a code. One option is to keep every digit and discard the rest, but "Your code is 123456, valid for 10 minutes" would then become "12345610", which is plausible and wrong. Picking the longest run of digits has a similar flaw when the message also contains a date or phone number. I prefer a strict rule: drop whitespace and hyphens, then accept the text only if something is left and all of it is ASCII digits. The screen then never guesses.

Take a clipboard holding "123 456". Today the screen has no control that reads it, so the user types six digits. With the new link, toMfaCodeOrNull removes the space, finds only digits and returns "123456", which goes to onMfaCodeChange. The text "123-456" followed by a line break gives the same result. For "Your code is 123456", letters remain after the separators are dropped, so the function returns null, the callback is not called and the field keeps its content.

The clipboard is read inside the click handler, not during composition. Recent Android versions tell the user when an app reads clipboard content, and a notice that appears merely because the screen opened would be unsettling. Reading on tap also picks up whatever was copied last. The cost is that the link is always shown, even when the clipboard has nothing useful. An empty or non-text clipboard gives a null from getText, and the safe-call chain ends there without doing anything.

A rejected paste is silent, which is the weakest part of this design. An explanatory message would need a new translated string, and the existing error box shows a login failure, so reusing it for a clipboard problem would mislead. For the link's label I use android.R.string.paste, which the platform already translates, so the feature needs no new resource. If the silence turns out to confuse people, a message can be added later along with its string.

I do not call onConfirm after a paste. The clipboard could hold some other number, such as "555-0100", which becomes "5550100" and passes the check. Leaving the confirmation to the user lets them look at the value first. I also do not check the length, because nothing here says how long a code is, and a wrong limit would reject valid codes. The digits-only rule rests on the numeric keyboard type; whether any account uses codes with letters still has to be checked.

On layout, the link sits in the column's normal flow below the field, while the confirm button stays aligned to Alignment.BottomCenter and keeps its loading state. The link makes the column a little taller, so a short window with the keyboard open is worth a look by hand. I give the clickable Role.Button so that screen readers announce it as an action, and I put the vertical padding inside the clickable to enlarge the touch area. The header comment needs updating too, because its list would otherwise omit the link.

The conversion is a plain function with no Compose dependency, and I make it internal so that a unit test can reach it. Tests should pin down that "123456", "123 456" and "123-456" all give "123456", that a leading zero survives as in "012 345", and that an empty string, a lone "-" and a sentence containing a code all give null. A UI test could place a code on the clipboard, tap the link, and check that onMfaCodeChange receives the cleaned value once and onConfirm is never called.

@@ -2,9 +2,10 @@
  * Draws the MFA code entry screen and connects it to the login view model. MfaScreen collects the
  * view model's state flow and passes plain values and callbacks to the stateless MfaContent. Code
  * edits become SetMfaCode reductions, and a confirm launches LoginCoroutine. MfaContent draws the
- * back icon, the titles, the code field with its contact footer and error box, and a confirm
- * button pinned to the bottom. Two effects mark this screen as current on first composition and
- * hand off to MfaResultEffect when isLoginComplete changes.
+ * back icon, the titles, the code field with its contact footer and error box, a paste link that
+ * fills the field from the clipboard, and a confirm button pinned to the bottom. Two effects mark
+ * this screen as current on first composition and hand off to MfaResultEffect when
+ * isLoginComplete changes.
  */
 package app.login.email
 
@@ -30,8 +31,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -181,6 +184,12 @@
                     KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     keyboardActions = KeyboardActions(onDone = { onConfirm() }),
                 )
+                // A pasted code goes through onMfaCodeChange like any other edit. It is not
+                // confirmed automatically, so the user can check it first.
+                PasteCodeLink(
+                    onPaste = onMfaCodeChange,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
         }
         // It is declared after the column, so it draws on top of it at the bottom of the Box. It
@@ -193,3 +202,39 @@
         )
     }
 }
+
+/**
+ * A link that passes the MFA code on the clipboard to [onPaste]. It does nothing when the clipboard
+ * holds no text, or text that is not just a code.
+ */
+@Composable
+private fun PasteCodeLink(
+    onPaste: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboard = LocalClipboardManager.current
+    // The clipboard is read only on a tap, never during composition, because the system may notify
+    // the user of each read. The label is the platform's own translated "Paste".
+    Text(
+        text = stringResource(android.R.string.paste),
+        modifier =
+        modifier
+            .clickable(role = Role.Button) {
+                clipboard.getText()?.text?.toMfaCodeOrNull()?.let(onPaste)
+            }
+            .padding(vertical = 12.dp),
+        color = AppTheme.colors.primary,
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * Returns this text as an MFA code without the whitespace and hyphens that often group its digits,
+ * so "123 456" gives "123456". Returns null when nothing is left or when anything but the digits 0
+ * to 9 remains. A code inside a longer message is rejected too, because other numbers in the
+ * message could be mistaken for it.
+ */
+internal fun String.toMfaCodeOrNull(): String? {
+    val code = filterNot { it.isWhitespace() || it == '-' }
+    return code.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+}
